The sign-in tests do not cover a user who opens the login page and then closes the browser without answering it. That is probably the most common way a login goes unfinished. Please cover it: the user must stay signed out with nothing stored, the profile must still offer the login card, and tapping Log in again must open a fresh login request.

The saved-credentials test begins with Jobs.signIn(2, 3600), so user 2 is already known before the profile opens and the browser plays no part. The tests that do go through the browser probably all end with a callback URI, whether it carries a code or an error. Closing the page is different: the activity comes back to the foreground with no new intent at all. The Auth0 library has to notice the missing data itself and report a cancellation, and nothing pins down what the app is left with when that happens.

I want a separate test for this rather than another round inside an existing sign-in test. A failure then names the abandoned login directly, and the other test keeps its own sequence. The cost is a few lines of repeated preparation: clearing the credentials manager and setting the stored Auth0 token to null. That is needed because stored state can probably outlive a single test, and a leftover sign-in would hide the login card before the first tap.

For the return itself I add a small helper, closeBrowser, beside the one that delivers a callback. Passing a null Uri to the callback helper would be shorter, but it would still hand the activity a new VIEW intent, and closing a browser does not do that. The new helper only runs pause, stop, restart, start and resume, so the activity's own intent stays as it was, with its data presumably null. Auth0's activity should treat that as a cancellation, deliver it and finish, so I assert isFinishing before looking at the app's state.

The checks after the close are that isUserLoggedIn is false, hasValidCredentials is false and the tokened user is null. I idle first so that work the cancellation posts has a chance to run. Those checks alone would also pass if the app were stuck on a dead request, so the test taps Log in a second time. logIn waits for the card, which shows that it is still offered, and browserUri yields the new page's address. If the first request carries state "abc" and the second "def", the comparison passes. If the second tap reopens the old request with "abc", it fails. Under the present tests neither outcome is checked for a closed page. I also check that the second path is /authorize, so that some other page opening is not taken for a login.

The second request is closed as well, so the test does not end with a login pending inside the library. I do not set the user property here, because no authorize page is ever fetched and so no code is exchanged. What still has to be checked is how the app's failure handler deals with a cancellation. It probably follows the same path as a refused login, and if it does something else, this test is the place where that shows up.

@@ -135,6 +135,33 @@
         assertTrue(SharedPreferencesManager.isUserLoggedIn(app));
         assertTrue(Auth0Helper.INSTANCE.getManager(app).hasValidCredentials());
         assertFalse(main.findViewById(R.id.login_view).isShown());
+    }
+
+    @Test
+    public void closingTheLoginPageLeavesTheUserSignedOut() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nobody signed in, so the profile shows the login card.
+        Auth0Helper.INSTANCE.getManager(app).clearCredentials();
+        SharedPreferencesManager.setAuth0Token(app, null);
+        MainActivity main = startOnProfileTab();
+
+        ActivityController<AuthenticationActivity> auth = logIn(main);
+        String abandonedState = browserUri(auth).getQueryParameter("state");
+        closeBrowser(auth);
+        Jobs.idle();
+        assertTrue(auth.get().isFinishing());
+        assertFalse(SharedPreferencesManager.isUserLoggedIn(app));
+        assertFalse(Auth0Helper.INSTANCE.getManager(app).hasValidCredentials());
+        assertNull(sUserManager.getInstance().getTokenedUser());
+
+        // logIn waits for the card, so it is still offered; the new tap makes a request of its own
+        // instead of reopening the abandoned one.
+        auth = logIn(main);
+        Uri login = browserUri(auth);
+        assertEquals("/authorize", login.getPath());
+        assertFalse(abandonedState.equals(login.getQueryParameter("state")));
+        // Closed too, so that no login stays pending in the SDK.
+        closeBrowser(auth);
     }
 
     @Test
@@ -292,6 +319,13 @@
         auth.restart().start().resume();
     }
 
+    /** The user closing the browser's page: the app comes back to the foreground without a callback. */
+    private static void closeBrowser(ActivityController<AuthenticationActivity> auth) {
+        // No new intent is delivered, which is how the SDK tells a closed page from an answered one.
+        auth.pause().stop();
+        auth.restart().start().resume();
+    }
+
     private static String appCallback() {
         return "trailslacounty://" + System.getProperty(StandIns.AUTH0_DOMAIN) + "/android/com.valvatix.outerspatial/callback";
     }
